The ad tests share state that outlives a single test. AdConfig's disabled flag and both counters are static, AdManager is a singleton, and nothing puts them back between tests. The disabled-ads test leaves ads switched off, and the dialog and loop tests leave the counters moved. Any other order of the tests can then break the "calls 1, 10, 19" and "calls 1, 8, 15" counts. Work queued while the activity is set up can also be mistaken for an ad request. Every test should start from a known state, and the tests should check more closely when each event arrives.

Every test in this class starts by registering the collecting subscriber and binding the AdManager singleton to a freshly built AboutActivity. Everything else the tests depend on is static: AdConfig.adsDisabled, AdConfig.adCounter and AdConfig.videoCounter are read and written as class fields, and AdManager.getInstance() hands back the same object each time. Neither setUp nor tearDown touches AdConfig, so whatever one test leaves there is what the next one starts with. Robolectric probably keeps the same sandboxed class loader for all tests of a class, so static fields are not reset for free between methods.

Each test leaves something behind. disabledAdsCloseAtOnceWithoutCounting sets AdConfig.adsDisabled = true and never sets it back. If it runs before fullScreenAdShowsOnCalls1_10_19AndEveryCallEndsInOneClose, every call in that loop posts its close at once and requests nothing, so requestedAd() is false nineteen times. shown ends up empty instead of [1, 10, 19]. The dialog test ends with AdConfig.adCounter at 1 by its own assertion. If the full-screen loop runs after it and adCounter drives the ninth-call rhythm, as it very probably does, the first call is no longer counted as call 1 and the shown calls shift. The interstitial loop leaves videoCounter moved in the same way. The disabled test's own assertEquals(0, AdConfig.adCounter) only holds if nothing ran before it. The suite passes only in the order it happens to run in.

The fix is to pin the starting state instead of relying on order. I give the class a small static helper that sets adsDisabled to false and both counters to 0. setUp calls it before anything else. tearDown calls it again after unregistering the subscriber, so nothing this class leaves in AdConfig reaches a later test class either. Resetting in only one place would have worked for this class. Doing it in both keeps the disabled flag from escaping the class and costs nothing. The defaults I restore are the ones the other tests already assume: ads on, counters at zero. Every enabled test expects ads to show, and the disabled test asserts both counters stay at 0.

The second weakness is in how requestedAd() decides. It reports an ad request whenever the main looper is not idle. setUp builds the activity with setup() and does not idle afterwards, so anything the activity lifecycle queues is still pending when a test makes its first call. In the full-screen loop that makes call 1 look like a request no matter what AdManager did. Any event posted while that queued work runs would also land in events.posted, because the subscriber is already registered. So setUp now idles once after binding the activity, clears events.posted, and asserts the looper is idle. A test then starts with an empty queue and an empty event list, and requestedAd() sees only what the test's own call queued. The check uses assertFalse, so that static import joins the others at the top.

With the fixture settled, the tests can say more precisely when each event arrives. The comment above requestedAd() already states the rule: a shown ad's answer comes later on the main thread, while a skipped call posts its event at once. The full-screen loop only checked the count after idling, so a shown call that posted its close early, or a skipped call that deferred it, would both pass. Inside the loop, a call that requested an ad must now have posted nothing before idle(). A skipped call must have posted exactly one event before idle(). The existing check after idle() still requires exactly one AdCloseEvent per call.

Walking through the loop from a clean state: call 1 queues the SDK request, requestedAd() is true, shown gets 1, events.posted is empty until idle() delivers one AdCloseEvent. Calls 2 to 9 queue nothing and each post one event at once. Call 10 behaves like call 1, and so on to 19. Under the present lines, after the disabled test has run, call 1 posts at once and queues nothing, so shown stays empty and the final assertion fails for a reason unrelated to full-screen counting.

The disabled test checks that three calls post three events at once. It does not check that nothing was requested, so a disabled call that also asked the SDK for an ad would go unnoticed until some later test saw a stray event. It now asserts requestedAd() is false after the three calls. It then idles and asserts the count is still three, so no late answer adds a fourth event. The counter and dialog assertions stay as they are.

In the dialog test, the cancelled dialog was only compared by identity with the next one. I add that the first dialog is showing when it is fetched. After the negative button is clicked and the looper idled, it must no longer be showing. AlertDialog dismisses itself through a message posted to its handler after a button click, so this check belongs after idle(), which is where the existing counter check already sits. This pins down "cancelling" as the dialog actually going away, not just posting nothing.

The interstitial loop needs no change of its own. Its premise that call 1 is the first counted call now comes from setUp rather than from test order. The same holds for the disabled test's adCounter and videoCounter assertions.

I also want a test that shows setUp does what the other tests now rely on. It first runs tearDown() so the subscriber is not registered twice, which EventBus would reject. It then leaves the state that other tests can leave behind: ads disabled, adCounter at 5, videoCounter at 3. Then it runs setUp() again. Both counters must be back at 0, and one showFullScreenAd() call must behave as call 1: it requests an ad, posts nothing at once, and posts exactly one event after idling. Without the reset in setUp, the adCounter left at 5 would fail the first assertEquals, so the test fails at the adCounter check, before the requestedAd() check is reached. The @After method still runs afterwards and unregisters the subscriber registered by the second setUp, so the bookkeeping balances.

Calling setUp twice in that test also builds a second AboutActivity and rebinds the singleton to it. That is exactly what happens at the start of every test anyway, so it adds no new assumption. watchAd() and idle() keep coming from the shared test base, probably unchanged. I use only calls the class already makes, plus dialog.isShowing() and the new assertFalse import.

The header comment describes what each test sets up, so it should also say that AdConfig is reset and the main looper drained before each test. Otherwise a reader would still wonder why the counting tests can assume they start at call 1. The comments in setUp and tearDown say the same at the point where it happens.

Nothing here loosens a check. Every existing assertion stays, the expected call lists stay [1, 10, 19] and [1, 8, 15], and the new assertions only narrow when events may appear. The production classes are untouched. The tests simply stop depending on their own execution order and on leftover work from activity setup.

@@ -2,11 +2,14 @@
  * Tests AdManager's call counting and the events it posts. Each test registers a collecting
  * subscriber on the default EventBus and binds the AdManager singleton to a freshly set-up
  * AboutActivity. Whether a call requested an ad is judged from pending main-looper work, because
- * the ad SDK answers later on the main thread.
+ * the ad SDK answers later on the main thread. AdConfig is static and AdManager a singleton, so
+ * each test starts from ads enabled, both counters at 0 and an idle main looper, whatever ran
+ * before it.
  */
 package caltavex.asd.house.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,18 @@
 
     @Before
     public void setUp() {
+        // AdConfig outlives a single test, and other tests disable ads or move the counters, so
+        // every test starts from the defaults the counting tests assume.
+        resetAdConfig();
         // The subscriber is registered before any ad call, so no event posted during a test is
         // missed.
         EventBus.getDefault().register(events);
         adManager = AdManager.getInstance().setActivity(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        // Work queued while the activity is set up runs now, so requestedAd() only sees what a
+        // test's own ad call queues, and nothing posted by that work is counted as the test's.
+        idle();
+        events.posted.clear();
+        assertFalse(requestedAd());
     }
 
     @After
@@ -46,6 +57,15 @@
         // The default EventBus is process-wide, so the subscriber must be removed or it would
         // collect events from later tests.
         EventBus.getDefault().unregister(events);
+        // Ads are switched back on and the counters cleared, so nothing left here reaches the
+        // next test, in this class or another.
+        resetAdConfig();
+    }
+
+    private static void resetAdConfig() {
+        AdConfig.adsDisabled = false;
+        AdConfig.adCounter = 0;
+        AdConfig.videoCounter = 0;
     }
 
     // A shown ad makes an ad request (to show it, or to preload the next), which the ad SDK
@@ -64,6 +84,11 @@
             adManager.showFullScreenAd();
             if (requestedAd()) {
                 shown.add(call);
+                // A shown ad's close waits for the SDK's answer, so nothing is posted yet.
+                assertTrue(events.posted.isEmpty());
+            } else {
+                // A skipped call posts its close at once.
+                assertEquals(1, events.posted.size());
             }
             // Idling delivers the SDK's answer, so each call, shown or skipped, has posted exactly
             // one AdCloseEvent before the next call.
@@ -83,6 +108,10 @@
         adManager.showFullScreenAdWithDialog();
         adManager.loadInterstitialAd();
         assertEquals(3, events.posted.size());
+        // Nothing is requested either, so no later answer adds to the three events.
+        assertFalse(requestedAd());
+        idle();
+        assertEquals(3, events.posted.size());
         assertEquals(0, AdConfig.adCounter);
         assertEquals(0, AdConfig.videoCounter);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -92,9 +121,12 @@
     public void cancellingTheAdDialogLeavesTheCounterAtZeroAndAsksAgain() {
         adManager.showFullScreenAdWithDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling posts nothing and leaves the counter at 0, so the next call asks again.
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog, posts nothing and leaves the counter at 0, so the next
+        // call asks again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, AdConfig.adCounter);
         assertTrue(events.posted.isEmpty());
 
@@ -125,4 +157,24 @@
         }
         assertEquals(List.of(1, 8, 15), loaded);
     }
+
+    @Test
+    public void setUpClearsStateLeftByAnEarlierTest() {
+        tearDown();
+        // Leave behind what other tests can: ads disabled and both counters moved.
+        AdConfig.adsDisabled = true;
+        AdConfig.adCounter = 5;
+        AdConfig.videoCounter = 3;
+        setUp();
+        assertEquals(0, AdConfig.adCounter);
+        assertEquals(0, AdConfig.videoCounter);
+        // With ads enabled again and the counter at 0, the first call counts as call 1: it
+        // requests an ad and its close arrives only with the SDK's answer.
+        adManager.showFullScreenAd();
+        assertTrue(requestedAd());
+        assertTrue(events.posted.isEmpty());
+        idle();
+        assertEquals(1, events.posted.size());
+        assertTrue(events.posted.get(0) instanceof AdCloseEvent);
+    }
 }
